The handbook command test buries what it checks under byte conversion. Expected frames need a cast on every value above 0x7F, the length field is put together with shifts and masks, each text check repeats the same decoding wrapper, and the malformed-hex case compares with null inside a boolean assertion that says nothing useful on failure. Please make these checks read as plain hex, plain text and a plain null check, so that an expected frame can be compared with a receiver manual at a glance. Every existing check must stay as strict as it is now.

The test has two jobs: it checks that binary frames are well formed, and it checks that SicCommand turns its arguments into the right text or into nothing at all. Both jobs are simple, but the lines doing them are mostly conversion. The reader has to strip away casts, masks and String constructors before seeing the value that is expected. Nothing in the checks is wrong, so this is purely about clearer idioms, and the result has to accept and reject the same frames as today.

The cause is Java's signed byte. A literal such as 0xF1 does not fit, so the expected start-up command is written with (byte) in front of 0xF1, 0xD9 and 0xF0 but not in front of 6, 1 or 0x1F. That array also mixes decimal and hex, which makes it harder to hold next to a frame dump. A small varargs method taking ints and returning a byte array removes the casts at the point of use, and then the whole frame can be written in two-digit hex: 0xF1, 0xD9, 0x06, 0x01, 0x03, 0x00, 0xF0, 0x08, 0x00, 0x02, 0x1F. The eleven values are the same ones as now.

The alternative the code itself suggests is to write the expected frame as a spaced hex string, since SicCommand already accepts that form. I reject it because it would either use the class under test to produce the expected value or need a second hex parser in the test. A cast loop is small enough to trust by reading. It does narrow silently, so a typo such as 0x1F1 would become 0xF1; that is also how an explicit cast behaves, so I do not add a range check.

The length field is the least readable line. It joins two masked bytes with | and <<, and it relies on the shift binding tighter than the or. The comment above it already says the field is little-endian in bytes 4 and 5, and ByteBuffer with ByteOrder.LITTLE_ENDIAN and getShort(4) says exactly that in code. One mask has to remain, because getShort is signed: bytes 00 80 would read as -32768, and & 0xFFFF brings that back to 32768, which is what the present expression gives.

Taking the expected start-up frame as an example, bytes 4 and 5 are 03 and 00. The present line computes 3 | 0 << 8, which is 3, and the buffer read also gives 3, so the length check wants 6 + 3 + 2 = 11 bytes in both versions. With 2C 01 in those positions both give 300. The comment about header, payload and checksum sizes stays true.

For the checksum, the loop walks an index from 2 to frame.length - 2 only to fetch each byte. Iterating over Arrays.copyOfRange(frame, 2, checksumAt) covers the same bytes and lets checksumAt name the place where the checksum starts. The copy costs nothing that matters in a test. For the same frame the first sum runs 6, 7, 10, 10, 250, 2, 2 and the second runs 6, 13, 23, 33, 27, 29, 31, so the final pair is 0x02 and 0x1F, matching the last two bytes under either form of the loop.

The two sync bytes and the two checksum bytes are each a pair, so I compare each pair as an array. One assertion then covers both, and a failure gives the index of the first differing element. There is a small trade-off: a wrong checksum is now reported as signed byte values, where the present comparison shows 0 to 255. A useful side effect is that Arrays.copyOf pads, so an empty frame fails the sync comparison as an ordinary assertion and no longer trips over frame[0]. A frame that has its sync bytes but stops before the length field still ends in an index exception, as it does now.

On the text side, each check wraps toBytes() in new String with US_ASCII, which pushes the interesting argument into the middle of a long line. A helper returning the command's text leaves only the command and the expected line. For new SicCommand("GNSS.CUTANGLE", "10") the expected value remains #SIC,,SET,GNSS.CUTANGLE,10 followed by CR LF, decoded with the same charset. The constructor with RTKSettingType.TOTAL also appears three times, once in the debug loop and twice in the text test, so a second helper carries that.

The malformed input F1 D9 06 0G 03 00 F0 must still produce no bytes. Today this is assertTrue with == null inside, which on failure reports only that a condition was false. assertNull states the expectation directly and says that null was expected. It replaces the only use of assertTrue here, so the static import changes with it. This check has to call toBytes() directly, because the text helper would throw a NullPointerException on a null array.

No new cases are needed, since the existing ones already pin down what could go wrong in this rewrite: an exact eleven-byte comparison, the frame check over all start-up and debug commands, the three text lines and the null result. What I do want to confirm when running it is that every debug entry still goes through the frame check, because that loop now builds its command through the helper.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.garnovex.device.DeviceBase;
 import com.garnovex.device.DeviceModelRegistry;
@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +37,40 @@
     /** A binary frame F1 D9 | class id | length | payload | CK_A CK_B (8-bit Fletcher over class..payload). */
     private static void assertValidFrame(byte[] frame) {
         assertNotNull(frame);
-        assertEquals((byte) 0xF1, frame[0]);
-        assertEquals((byte) 0xD9, frame[1]);
+        assertArrayEquals(bytes(0xF1, 0xD9), Arrays.copyOf(frame, 2));
         // The payload length is little-endian in bytes 4 and 5. The frame is 6 header bytes, the
         // payload and 2 checksum bytes, so a 3-byte payload gives 11 bytes.
-        int len = (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8;
+        int len = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getShort(4) & 0xFFFF;
         assertEquals(6 + len + 2, frame.length);
-        int a = 0, b = 0;
+        int checksumAt = frame.length - 2;
+        int a = 0;
+        int b = 0;
         // Both sums run from index 2 up to, but not including, the checksum bytes. For bytes 1
         // then 2, a goes 1, 3 and b goes 1, 4.
-        for (int i = 2; i < frame.length - 2; i++) {
-            a = (a + (frame[i] & 0xFF)) & 0xFF;
+        for (byte value : Arrays.copyOfRange(frame, 2, checksumAt)) {
+            a = (a + (value & 0xFF)) & 0xFF;
             b = (b + a) & 0xFF;
         }
-        assertEquals(a, frame[frame.length - 2] & 0xFF);
-        assertEquals(b, frame[frame.length - 1] & 0xFF);
+        assertArrayEquals(bytes(a, b), Arrays.copyOfRange(frame, checksumAt, frame.length));
+    }
+
+    /** Bytes given as plain values 0x00 to 0xFF, so that those above 0x7F need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** A command made from one complete line, either text or spaced hex. */
+    private static SicCommand total(String line) {
+        return new SicCommand(line, GnssCommand.RTKSettingType.TOTAL);
+    }
+
+    /** The bytes of a text command, read as ASCII. */
+    private static String text(SicCommand command) {
+        return new String(command.toBytes(), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -72,25 +94,25 @@
         // one is then checked as a frame.
         List<GnssCommand> init = device.getContent().getValue("iodevice_model_command", (List<GnssCommand>) null);
         assertEquals(5, init.size());
-        assertArrayEquals(new byte[]{(byte) 0xF1, (byte) 0xD9, 6, 1, 3, 0, (byte) 0xF0, 8, 0, 2, 0x1F}, init.get(0).toBytes());
+        assertArrayEquals(
+                bytes(0xF1, 0xD9, 0x06, 0x01, 0x03, 0x00, 0xF0, 0x08, 0x00, 0x02, 0x1F),
+                init.get(0).toBytes());
         for (GnssCommand c : init) assertValidFrame(c.toBytes());
 
         Map<String, String> debug = device.getContent().getValue("iodevice_debug_command", (Map<String, String>) null);
         // Each debug entry is spaced hex, built into a frame with type TOTAL and checked like the
         // start-up commands.
-        for (String hex : debug.values()) assertValidFrame(new SicCommand(hex, GnssCommand.RTKSettingType.TOTAL).toBytes());
+        for (String hex : debug.values()) assertValidFrame(total(hex).toBytes());
     }
 
     @Test
     public void sicCommandsAreBuiltAsGetOrSetLines() {
         // One argument gives a GET line and a key plus value gives a SET line, and both end in CR
         // LF.
-        assertEquals("#SIC,,GET,DEVICE.ENCRYPTION\r\n",
-                new String(new SicCommand("DEVICE.ENCRYPTION").toBytes(), StandardCharsets.US_ASCII));
-        assertEquals("#SIC,,SET,GNSS.CUTANGLE,10\r\n",
-                new String(new SicCommand("GNSS.CUTANGLE", "10").toBytes(), StandardCharsets.US_ASCII));
+        assertEquals("#SIC,,GET,DEVICE.ENCRYPTION\r\n", text(new SicCommand("DEVICE.ENCRYPTION")));
+        assertEquals("#SIC,,SET,GNSS.CUTANGLE,10\r\n", text(new SicCommand("GNSS.CUTANGLE", "10")));
         // Text that is not spaced hex passes through unchanged; malformed hex gives no frame.
-        assertEquals("GPGGA 1\r\n", new String(new SicCommand("GPGGA 1\r\n", GnssCommand.RTKSettingType.TOTAL).toBytes(), StandardCharsets.US_ASCII));
-        assertTrue(new SicCommand("F1 D9 06 0G 03 00 F0", GnssCommand.RTKSettingType.TOTAL).toBytes() == null);
+        assertEquals("GPGGA 1\r\n", text(total("GPGGA 1\r\n")));
+        assertNull(total("F1 D9 06 0G 03 00 F0").toBytes());
     }
 }
